The circular meter always fills counter-clockwise from twelve o'clock, and screens that embed it have no way to change that. Some gauges read more naturally filling clockwise. It should be possible to choose the fill direction while keeping today's counter-clockwise behaviour as the default.

Two fields fix the meter's geometry. startAngle is -90, which is twelve o'clock in canvas degrees. sweepAngle is -240. The negative sign is the only thing that makes the arc run counter-clockwise. Nothing outside the class can change either field. Both arcs in drawInner are drawn from these two values. drawStartLine builds its marker angle from the same startAngle + sweepAngle * (percentage * anim / 100f). Because of that, the grey track, the coloured fill and the marker line all follow the sign of sweepAngle automatically.

So the simplest way to offer the choice is to flip that sign. I won't add a parallel flag that drawInner and drawStartLine would each have to check. I'll add a public setter that keeps the 240-degree magnitude and picks the sign: positive for clockwise, negative otherwise. It then calls invalidate so the change shows at once. A matching getter reports sweepAngle > 0. Canvas.drawArc accepts positive and negative sweeps alike, so nothing in the drawing code has to change. The tick ring in drawOuter covers the whole circle and does not depend on direction.

The comment on sweepAngle currently says the meter "runs 240 degrees counter-clockwise to -330". With the new setter that is only the default, so the comment has to describe both directions. The comment in drawStartLine works through percentage 50 at anim 1 as -90 + -240 * 0.5 = -210. That is still correct for the default direction, so it can stay. Existing callers never call the setter, so they get exactly what they get today.

Some examples with percentage 50 and anim 1. By default the fill and the marker end at -210 degrees, which is about eight o'clock, just as now. After setClockwise(true) they end at -90 + 120 = 30 degrees, which is about four o'clock. At percentage 100 a clockwise meter ends at 150 degrees, about eight o'clock, while the default one ends at -330, about four o'clock. A test should pin down three things: repeated calls with the same value are idempotent, switching back restores -240, and the marker angle tracks the fill end in both directions.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Canvas degrees run clockwise from three o'clock, so the meter starts at twelve o'clock and
-	 * runs 240 degrees counter-clockwise to -330, i.e. four o'clock.
+	 * by default runs 240 degrees counter-clockwise to -330, i.e. four o'clock; a positive sweep
+	 * runs clockwise to 150, i.e. eight o'clock.
 	 */
 	private int startAngle = -90;
 	private int sweepAngle = -240;
@@ -172,6 +173,20 @@
 
 	public int getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * Chooses the direction the meter fills from twelve o'clock. Counter-clockwise is the
+	 * default; the sweep stays 240 degrees either way, and the marker line follows the fill.
+	 */
+	public void setClockwise(boolean clockwise) {
+		int magnitude = Math.abs(sweepAngle);
+		this.sweepAngle = clockwise ? magnitude : -magnitude;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return sweepAngle > 0;
 	}
 
 	@Override
